The reward video bridge tests cover only one full play, an early close by the back key, and failures. Several paths a game relies on are never exercised. The close button pressed before the video ends is untested. No test checks that an ad used up by a show, or a failed load, can be followed by a fresh load that shows again. Repeated plays are never shown to report their own reward and impression. The suite should pin these down, so a regression in reload or early close cannot slip through unnoticed.

Today the file has three tests. The first loads `reward_video` through the static bridge, shows it, clicks the video, fires the completion listener by hand, presses the close button and checks five calls. The second shows the ad, presses back, then shows again and expects an open failure. The third covers a show with nothing loaded, the `no_ad` load failure, and the directly built ad after destroy. Each one is sound. The gaps are between them.

The second test is named `closedBeforeTheEndGivesNoRewardAndMustBeLoadedAgain`, but it proves only half of that name. It shows that a second show without a load fails with `OnRewardVideoAdOpenFalied()`. It never shows that loading again actually brings the ad back. If the bridge kept a spent ad around, or `createInstance` after a show left the listener unset, a game would never be able to show a second reward video, and nothing here would catch it. I want to extend that test rather than write a new one. After the failed show it calls `loadThroughBridge("reward_video")`, shows, checks through `shownLayout()` that a dialog is really up, presses back, and expects the whole sequence. That is Loaded, Opened, Closed, OpenFalied, then Loaded, Opened, Closed again.

The helper `loadThroughBridge` is already built for exactly this. Its comment says it counts calls before loading so that the wait ends on this load's callback "even when earlier calls are already recorded, as after a failed show". So loading after earlier calls is a case the helper was meant to handle, and I can lean on it without change.

The early-close path is tested only through `onBackPressed()` on the dialog. The close button is the second child of the layout, and the only place it is pressed is after completion. A game player who taps close mid-video goes through a different listener than back. I want a test that shows the ad and presses `layout.getChildAt(1)` with no completion fired and no click on the video. It should expect exactly Loaded, Opened, Closed, with no PlayCompleted call. It should also check that the dialog is no longer showing. Since only a click on the video opens the landing page in the first test, `getNextStartedActivity()` should return null here. That needs `assertNull`, which is not imported yet, so the import is part of the work. A click tracking count of 0 for `reward_video` is a fair extra check: no click was made.

A third path is recovery from a failed load. The third test ends the bridge part with `OnRewardVideoAdLoadFailed(5002, No ad)` and moves on to the directly built ad. So nobody checks that, after a no-fill, the bridge can load a real placement and play it to the end. The new test loads `no_ad` and shows, which must fail because nothing is loaded. Then it loads `reward_video`, fires completion, presses back and waits. The expected calls are "OnRewardVideoAdLoadFailed(5002, No ad)", "OnRewardVideoAdOpenFalied()", "OnRewardVideoAdLoaded()", "OnRewardVideoAdOpened()", "OnRewardVideoPlayCompleted(0, true)", "OnRewardVideoAdClosed()". That is six in all. The requests list should also contain both the `no_ad` and `reward_video` video requests. The first test already asserts the `reward_video` one in that exact form.

Last, nothing shows that each fresh load is its own ad with its own impression. The first test waits for one impression hit. A second full play should bring the impression count for `reward_video` to 2. It should also add a second block of Loaded, Opened, PlayCompleted(0, true), Closed. I write it as a loop of two plays, each completed and closed by the button. The expected list is built by doubling the four-call list, so the order is pinned as strictly as in the other tests.

To make the reward concrete: under the present tests a back press before completion yields the three calls Loaded, Opened, Closed, and nothing says whether the close button does the same. Under the new test the close button must yield those same three calls. It must not yield a fourth "OnRewardVideoPlayCompleted(0, true)". So a close handler that wrongly granted the reward would fail with a four-item list.

Several waits need a fixed count of calls, not "more than before", because completion and close callbacks may arrive asynchronously. The first test already waits with `Cocos2dxNative.calls().size() == 5`. Rather than repeat that lambda in each new test, I add a small private helper that waits until the size equals a given count. It sits next to `loadThroughBridge` and follows its style, a javadoc and `throws Exception`, because `SspTestSupport.waitUntil` is called the same way there. I leave the first test's own combined wait alone, since it also waits on tracking hits.

An alternative would be to fold all of this into the first test, with one long scenario and one long expected list. I prefer separate tests. When one fails, its name says which path broke: early close, reload after use, reload after failure, or repeated play. The file already works this way, with one path per test and an exact call list at the end.

There are edge cases in the loop test. `waitForCalls(4 * (play + 1))` passes a computed value, so the lambda captures only the helper's parameter and not the loop variable. The impression wait uses `waitUntil` because tracking hits are asynchronous, as the first test's comment says. The click count of 0 is asserted after that wait, so any stray hit from the same show would have had time to arrive. In the extended second test, `shownLayout()` guards against a second show that silently never opens, because it asserts `isShowing()` on the latest dialog.

The header comment says the tests drive the dialog "by firing the completion listener or pressing back". With the close-button test and the reload tests that becomes incomplete. I mend it to mention the close button, and to say that an ad used up by a show or lost to a failed load can be loaded and shown again. No existing assertion is dropped or loosened. The second test keeps its four-call check word for word and only continues after it.

Nothing outside the test changes. The bridge methods called are the same static ones already used: `createInstance`, `setPlacementId`, `setInterstitialEventCallbackListener`, `loadAd` and `showAd`. The server and dialog helpers are also the ones already in use. The only new dependencies are `assertNull` from JUnit and the file's own new wait helper.

@@ -2,13 +2,16 @@
  * Covers the Cocos2d-x reward video bridge from load to close. The static bridge creates an ad,
  * loads it from the test server, and shows it in a dialog holding a VideoView and a close button;
  * each event reaches the game as a recorded call. The tests drive the dialog by hand, by firing
- * the completion listener or pressing back, and then check the exact order of the calls. The last
- * test also uses the SDK's reward video ad directly, to check that destroy clears a loaded ad.
+ * the completion listener, pressing back or pressing the close button, and then check the exact
+ * order of the calls. Further tests check that an ad used up by a show, or lost to a failed load,
+ * can be loaded again and shown, and that each fresh load gives its own reward and impression. The
+ * last test also uses the SDK's reward video ad directly, to check that destroy clears a loaded ad.
  */
 package com.igaworks.ssp.plugin.cocos2dx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
         AdPopcornSSPCocos2dxRewardVideo.setInterstitialEventCallbackListener();
         AdPopcornSSPCocos2dxRewardVideo.loadAd();
         SspTestSupport.waitUntil(() -> Cocos2dxNative.calls().size() > before);
+    }
+
+    /** Waits until exactly the given number of calls has been recorded. */
+    private static void waitForCalls(final int count) throws Exception {
+        SspTestSupport.waitUntil(() -> Cocos2dxNative.calls().size() == count);
     }
 
     /** The dialog's layout: the video, then the close button. */
@@ -91,6 +99,23 @@
     }
 
     @Test
+    public void closeButtonBeforeTheEndGivesNoRewardAndOpensNoLanding() throws Exception {
+        loadThroughBridge("reward_video");
+        AdPopcornSSPCocos2dxRewardVideo.showAd();
+        ViewGroup layout = shownLayout();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The close button is pressed with the video neither clicked nor finished.
+        layout.getChildAt(1).performClick();
+        waitForCalls(3);
+        assertFalse(dialog.isShowing());
+        // Only a click on the video starts the landing page, so nothing has been started.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertEquals(0, host.server.trackingHits("click", "reward_video"));
+        assertEquals(Arrays.asList("OnRewardVideoAdLoaded()", "OnRewardVideoAdOpened()", "OnRewardVideoAdClosed()"),
+                Cocos2dxNative.calls());
+    }
+
+    @Test
     public void closedBeforeTheEndGivesNoRewardAndMustBeLoadedAgain() throws Exception {
         loadThroughBridge("reward_video");
         AdPopcornSSPCocos2dxRewardVideo.showAd();
@@ -102,6 +127,55 @@
         AdPopcornSSPCocos2dxRewardVideo.showAd();
         assertEquals(Arrays.asList("OnRewardVideoAdLoaded()", "OnRewardVideoAdOpened()", "OnRewardVideoAdClosed()",
                 "OnRewardVideoAdOpenFalied()"), Cocos2dxNative.calls());
+
+        // A new load makes the ad showable again, and the second show opens a fresh dialog.
+        loadThroughBridge("reward_video");
+        AdPopcornSSPCocos2dxRewardVideo.showAd();
+        shownLayout();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        waitForCalls(7);
+        assertEquals(Arrays.asList("OnRewardVideoAdLoaded()", "OnRewardVideoAdOpened()", "OnRewardVideoAdClosed()",
+                "OnRewardVideoAdOpenFalied()", "OnRewardVideoAdLoaded()", "OnRewardVideoAdOpened()",
+                "OnRewardVideoAdClosed()"), Cocos2dxNative.calls());
+    }
+
+    @Test
+    public void failedLoadCanBeFollowedByASuccessfulOne() throws Exception {
+        loadThroughBridge("no_ad");
+        // The failed load leaves nothing to show.
+        AdPopcornSSPCocos2dxRewardVideo.showAd();
+        loadThroughBridge("reward_video");
+        assertTrue(host.server.requests().contains("/video?app_key=demo-app-key&placement_id=no_ad"));
+        assertTrue(host.server.requests().contains("/video?app_key=demo-app-key&placement_id=reward_video"));
+        AdPopcornSSPCocos2dxRewardVideo.showAd();
+        VideoView video = (VideoView) shownLayout().getChildAt(0);
+        // Back after completion still closes the ad, and the reward has already been reported.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        waitForCalls(6);
+        assertEquals(Arrays.asList("OnRewardVideoAdLoadFailed(5002, No ad)", "OnRewardVideoAdOpenFalied()",
+                "OnRewardVideoAdLoaded()", "OnRewardVideoAdOpened()", "OnRewardVideoPlayCompleted(0, true)",
+                "OnRewardVideoAdClosed()"), Cocos2dxNative.calls());
+    }
+
+    @Test
+    public void eachFreshLoadGivesItsOwnRewardAndImpression() throws Exception {
+        for (int play = 0; play < 2; play++) {
+            loadThroughBridge("reward_video");
+            AdPopcornSSPCocos2dxRewardVideo.showAd();
+            ViewGroup layout = shownLayout();
+            shadowOf((VideoView) layout.getChildAt(0)).getOnCompletionListener().onCompletion(null);
+            layout.getChildAt(1).performClick();
+            waitForCalls(4 * (play + 1));
+        }
+        // Each show tracks its own impression; no click was made on either.
+        SspTestSupport.waitUntil(() -> host.server.trackingHits("impression", "reward_video") == 2);
+        assertEquals(0, host.server.trackingHits("click", "reward_video"));
+        List<String> onePlay = Arrays.asList("OnRewardVideoAdLoaded()", "OnRewardVideoAdOpened()",
+                "OnRewardVideoPlayCompleted(0, true)", "OnRewardVideoAdClosed()");
+        List<String> expected = new ArrayList<>(onePlay);
+        expected.addAll(onePlay);
+        assertEquals(expected, Cocos2dxNative.calls());
     }
 
     @Test
